The test helper that waits for the app's named worker threads to finish never fails. If a worker is still running after 20 seconds, the test carries on as if it had ended. The helper also never runs the main looper while it waits, so a worker that hands work to the main thread can stall until the limit. And a worker that a pending main-thread task has yet to start is missed entirely. The helper should wait until no thread of that name is running, and fail with a clear message if one outlives the limit.

`join(String thread)` takes one snapshot of `Thread.getAllStackTraces()` and calls `t.join(20_000)` on each thread with a matching name. `Thread.join` with a timeout returns silently when the time runs out, and nothing checks `isAlive()` afterwards. So a worker that is still busy after 20 s does not fail the test. It simply lets the test go on asserting against half-finished work.

The helper also blocks the test thread outright. In Robolectric the test thread is the main thread, so while `join` blocks, nothing posted to the main looper runs. The workers in question, such as "milanix-duty-act" and "milanix-visit-decide", probably post back to the main thread, and a worker that waits for that result cannot end until the main thread idles. Today such a test sits for the full 20 s and then carries on anyway.

Finally, the snapshot misses any worker that a task still queued on the main looper would start. With no match, `join` returns at once.

`waitFor` already has the loop I need: it idles the main looper, sleeps 10 ms, and asserts a 20 s deadline. So `join` should become a `waitFor` on the condition that no live thread carries the name. That condition is re-evaluated on every pass, so it also catches a thread started by a looper task during the wait. Before the first check I idle the main looper once, so a pending task that starts the worker runs before I decide nothing is running.

I considered keeping `t.join` and adding an `assertFalse(t.isAlive())` after it. That catches the timeout but still starves the main looper and still misses late starters, so it fixes only a third of the problem.

A bare "timed out" failure from inside `join` would not say which thread hung. I therefore split `waitFor` into a private variant that takes a description of what is awaited. The public `waitFor(BooleanSupplier)` passes null, and with null the failure text stays exactly "timed out", so every existing `waitFor(...)` call in the tests behaves as today. `join` keeps its name, signature and `InterruptedException`.

Example: `join("milanix-visit-decide")` while that worker waits on a main-thread task.
- Today the test blocks for 20 s and returns with the worker still alive, and no assertion fires.
- With the new lines, the looper idles every 10 ms, the posted task runs and the worker ends.

If the worker truly hangs, the test now fails with "timed out waiting for thread milanix-visit-decide to end".

Example: `join("milanix-duty-act")` when no such thread exists and nothing is queued. Today it returns immediately. With the new lines it idles once, finds nothing running and returns on the first check, so the outcome is unchanged.

@@ -45,17 +45,32 @@
 
     /** Runs the main looper, as the phone does, until done holds; fails after 20 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming what was awaited when it fails. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long until = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < until);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.nanoTime() < until);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the app's worker threads of that name to end. */
+    /**
+     * Waits for the app's worker threads of that name to end, running the main looper meanwhile, as a
+     * worker may hand work to the main thread and wait on it; fails after 20 s.
+     */
     static void join(String thread) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(thread)) t.join(20_000);
+        // A worker that a pending main-thread task starts is not running yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("thread " + thread + " to end", () -> !running(thread));
+    }
+
+    private static boolean running(String thread) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(thread) && t.isAlive()) return true;
+        return false;
     }
 
     /** Registers a push token with the servers under a session, then signs out of the panel. */
